The image view test ends as soon as an empty URL has put the default drawable in the view. Nothing checks that the view can leave that state, although a reused view may well be given a real picture after an empty one. The test should also cover a real URL set after the failure: the picture loads, the default goes away and no further failure is reported.

The test drives one view through two steps: a real URL that must complete once, then an empty URL that must count one failure and leave `fallback` as the drawable. It stops there, so the default image is only ever checked as an end state. A view that got stuck on it would pass. That is a realistic slip, because a view that remembers its last URL or a failed state could easily ignore the next request, and a view in a recycled list row probably goes through exactly this sequence.

I want a third step in the same test rather than a separate one. The interesting state is the one the second step leaves behind: listeners attached, one bitmap delivered, one failure counted, the default showing. A new test would have to rebuild all of that first. I also reuse the URL from the first step, held in a local variable. The stub server is already known to answer it, and asking for the same picture again is the harder case for a view that compares URLs. The loader may serve it from a cache the second time; I expect the completed listener to fire either way, but that rests on the view's own code and should be confirmed by running the test.

The present loop waits while `loaded.isEmpty()`, which cannot wait for a second bitmap because the list already holds one. Copying the loop with another condition would work but would repeat the deadline and the looper handling. A small helper that waits until the list holds a given count covers both steps. With a count of 1, `loaded.size() < 1` is the same condition as `loaded.isEmpty()`, and the 20 ms pause and 10 s limit are kept, so the first step waits just as it does today.

Take a view that skips a URL it has loaded before. Under the present lines it ends with one bitmap and one failure, and every assertion holds. Under the new lines the second wait runs out after 10 s with `loaded.size()` still 1, and the check for 2 fails. Take instead a view that reports the second bitmap but keeps the default on screen: the count is right, and `assertNotSame` against `fallback` catches it. A correct view gives two bitmaps, the second with a non-zero width, and a failure count that stays at 1.

The empty URL should also not be reported as a completed load, so I check that the list still has one entry straight after that call; otherwise a stray completion could satisfy the later wait for two. The comment saying that no looper idle follows stops being true once a further load comes after it, so it has to speak only of the checks directly below the call. The description at the top needs the third step as well.

@@ -3,12 +3,14 @@
  * api.base and destroys the ImageLoader singleton, so the view has to set the loader up itself.
  * The test sets a default drawable and two listeners, then loads a URL and polls the main looper
  * until the completed listener fires. It then sets an empty URL, which must count one failure and
- * leave the default drawable in place.
+ * leave the default drawable in place. Last it sets the first URL again, which must load once more
+ * and replace the default.
  */
 package com.calbedor.commonlib.view.imageview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +86,40 @@
             }
         });
 
-        // The load runs off the calling thread; the loop below idles the main looper every 20 ms
-        // until the completed listener fires or 10 s pass.
-        image.setImageUrl("https://img.vendor.example/topic/cover_1.jpg");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (loaded.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The load runs off the calling thread, so the test has to wait for the listener.
+        String url = "https://img.vendor.example/topic/cover_1.jpg";
+        image.setImageUrl(url);
+        waitForLoads(loaded, 1);
         // Exactly one completion, with a real bitmap of non-zero width, and no failure on the way.
         assertEquals(1, loaded.size());
         assertNotNull(loaded.get(0));
         assertTrue(loaded.get(0).getWidth() > 0);
         assertEquals(0, failures[0]);
 
-        // No looper idle follows, so the failure count and the default drawable must be set during
-        // this call.
+        // The looper is not idled before the checks right below, so the failure count and the
+        // default drawable must be set during this call.
         image.setImageUrl("");
         assertEquals(1, failures[0]);
         assertSame(fallback, image.getDrawable());
+        assertEquals(1, loaded.size());
+
+        // The failure must not stick: the same real URL loads again and replaces the default.
+        image.setImageUrl(url);
+        waitForLoads(loaded, 2);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(1).getWidth() > 0);
+        assertEquals(1, failures[0]);
+        assertNotSame(fallback, image.getDrawable());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the list holds count bitmaps or 10 s pass.
+     */
+    private static void waitForLoads(List<Bitmap> loaded, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (loaded.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
